The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it has become. It records when each ad finished loading, but nothing ever reads that time. AdMob app open ads go stale after a few hours. An old ad then either fails to show, and the chance is lost, or is shown when it should not be. A held ad should count as usable only within an age limit, four hours by default. Past that limit it should be dropped and a fresh one requested. The limit should be adjustable, and it should be possible to turn it off.

Today `isAdAvailable` returns true whenever `appOpenAd` is non-null, and that is the only test of the held ad used before showing. `fetchAd`'s load callback stores `loadTime` from `new Date().getTime()` when an ad arrives, but no other line reads that field. The class clearly meant to track freshness and never finished the job. An ad loaded early in a long session stays "available" for hours. The process-level `onStart` then hands it to `appOpenAd.show(currentActivity)` on a later foreground. That works only if the SDK still accepts the ad.

The cost is concrete. If the SDK rejects an old ad, `onAdFailedToShowFullScreenContent` clears it and calls `fetchAd`, so nothing is shown on that foreground even though a fresh ad could have been loading all along. The early return in `fetchAd` makes this worse: while a stale ad is held, every call to `fetchAd` returns without loading anything. So the stale ad blocks its own replacement until someone tries to show it.

I want availability to include age. An ad is available when it is held and is not older than a limit. The default is `DEFAULT_AD_EXPIRY_HOURS`, 4, stored in an instance field `adExpiryHours` with a setter and getter. A limit of zero or less disables the check, so an integrator who prefers the old behaviour can ask for it. Age is `new Date().getTime() - loadTime` compared against hours times 3,600,000 ms. `java.util.Date` is already imported and already used for `loadTime`, so no new dependency comes in.

Checking inside `isAdAvailable` is better than checking only in `showAdIfAvailable`, because both gates rest on that method. `showAdIfAvailable` decides whether to show or to take the else path. `fetchAd` decides whether to return early. One change there makes an expired ad non-showable and lets it be replaced.

A stale ad should not linger in `appOpenAd` once it is known to be expired. In `fetchAd`, after the early return, if `appOpenAd` is still non-null it can only be expired, so I drop it before issuing the request. That keeps the class's promise of at most one held ad, and it keeps `appOpenAd` from pointing at something unusable while the new load is in flight.

I pair the reference with its timestamp in a small private `clearAd` that nulls `appOpenAd` and zeroes `loadTime`. The dismissal and failed-show callbacks both now set `appOpenAd = null` by hand. They will call `clearAd` instead, so a cleared slot never keeps an old load time. Inside the anonymous `FullScreenContentCallback` the unqualified call resolves to the outer method, because the callback type has no such member. The ordering comment in the dismissal path still holds: `fetchAd` runs after the slot is cleared, so its early return does not fire.

The tricky case is an ad whose load time is unknown. `appOpenAd` is a public field. The program assigns it directly in at least one place, a test that builds a manager, sets `manager.appOpenAd` to an anonymous `AppOpenAd`, and calls `showAdIfAvailable(false)`. In that path `loadTime` is still 0. A naive age check would compute decades and report the ad as expired, which changes what that caller gets today. So I treat `loadTime <= 0` as "age unknown, assume fresh". `clearAd` keeps the invariant that 0 means "no timed ad", so the rule is coherent and not a special case. One leftover corner: if someone assigns the field directly after an earlier fetched ad left a nonzero `loadTime`, the new ad inherits that age. It is an odd use of a public field, and it errs toward expiring early, which only costs one reload.

A worked example with the default limit. An ad loads at time T, and the user returns to the foreground at T + 5 h. The age is 18,000,000 ms, above the 14,400,000 ms limit. Today `isAdAvailable` is true and `show` is attempted on an ad the SDK likely rejects. With the age check it is false. `onStart` reaches the else branch, `fetchAd` sees a non-null stale ad, drops it and requests a new one, and with `launchMain` false nothing else happens. At T + 1 h the age is 3,600,000 ms. That is within the limit, so the ad is shown exactly as now.

Second example: the splash gate. `showAdIfAvailable(true)` is called with a six-hour-old ad. Today that probably ends in a failed show, and MainActivity opens from the failure callback. With the new check, MainActivity opens straight from the else branch without an attempted show, and a fresh load starts. Either way the user reaches MainActivity. The new path simply skips a wasted show call.

I also considered putting expiry in the `onAdLoaded` callback with a scheduled task that nulls the ad. That needs a handler, has to be cancelled on dismissal, and races with show. A lazy check at the moment of use is simpler and is just as exact.

Comments have to follow the behaviour. The class header says `fetchAd` loads one ad when none is held; it should now say that an expired ad counts as none. The early-return comment in `fetchAd` should say "fresh ad". The comment in `isAdAvailable` should mention age. The else-branch comment in `showAdIfAvailable` lists when that branch is reached and must add "the held ad has expired". The failed-show comment cites "an expired one" as the typical failure. Once expired ads are filtered out first, that example is misleading, so I reword it to a rejection by the SDK. The `loadTime` field gets a short comment stating what 0 means.

Nothing else visible to callers changes. `isAdShow`, `currentActivity`, the constructor's registrations, the `fetchAd` and `showAdIfAvailable` signatures and the `launchMain` handling stay as they are. The only new public surface is the default constant and the accessor pair for the limit. The only observable difference is that an over-age ad is no longer offered.

A test should pin down three things. First, an ad set with a recent `loadTime` is available. Second, the same ad with `loadTime` older than the limit is not, and `showAdIfAvailable(false)` never calls its `show` while `appOpenAd` ends up replaced or null. Third, a limit of 0 keeps an old ad available. The existing direct-assignment test with `loadTime` left at 0 should keep passing unchanged. `loadTime` is private, so the test probably has to set it through reflection, or lower the limit and let time pass with Robolectric's clock. The setter makes the second approach straightforward.

@@ -3,8 +3,9 @@
  * gate before MainActivity opens. Activity callbacks keep currentActivity pointing at the latest
  * started or resumed activity. That activity hosts the ad and, when launchMain is true, starts
  * MainActivity and finishes itself. At most one loaded ad is held in appOpenAd: fetchAd loads one
- * when none is held, and dismissal or a failed show clears it and loads the next. The static
- * isShowingAd flag stops a second show while one is on screen.
+ * when none is held or the held one has expired, and dismissal or a failed show clears it and
+ * loads the next. A held ad older than the expiry limit (four hours unless changed) is never
+ * shown. The static isShowingAd flag stops a second show while one is on screen.
  */
 package com.soldara.mansuit.editor.utils;
 
@@ -35,7 +36,20 @@
     private static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
+    /**
+     * When the held ad finished loading, in milliseconds since the epoch; 0 while no ad loaded by
+     * fetchAd is held, which the expiry check reads as an unknown, and so fresh, age.
+     */
     private long loadTime = 0;
+    /**
+     * Default age, in hours, after which a held ad counts as expired and is no longer shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Age limit for a held ad, in hours; zero or less turns the expiry check off.
+     */
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
     /**
      * Nothing in this class sets it; when true, onStart skips the ad.
      */
@@ -54,13 +68,51 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Sets how many hours a loaded ad may be held before it counts as expired. An expired ad is
+     * never shown; it is dropped and a fresh one requested instead. Zero or a negative value keeps
+     * every held ad available regardless of age.
+     */
+    public void setAdExpiryHours(long hours) {
+        this.adExpiryHours = hours;
+    }
+
+    public long getAdExpiryHours() {
+        return adExpiryHours;
+    }
+
+    /**
+     * True when the held ad is older than the expiry limit. An ad whose load time is unknown
+     * (loadTime is 0, as when appOpenAd is assigned directly) is treated as fresh.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryHours <= 0 || loadTime <= 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age > adExpiryHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
     public void fetchAd() {
 
         try {
-            // Returns early while an ad is held, so a loaded ad is never replaced by a second
+            // Returns early while a fresh ad is held, so a usable ad is never replaced by a second
             // request.
             if (isAdAvailable()) {
                 return;
+            }
+            // An ad still held here has expired; drop it so it cannot be shown while the
+            // replacement loads.
+            if (appOpenAd != null) {
+                clearAd();
             }
 
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -101,8 +153,8 @@
     }
 
     public boolean isAdAvailable() {
-        // Available means only that a loaded ad is held.
-        return appOpenAd != null;
+        // Available means a loaded ad is held and it has not outlived the expiry limit.
+        return appOpenAd != null && !isAdExpired();
 
     }
 
@@ -180,8 +232,8 @@
                         public void onAdDismissedFullScreenContent() {
 
                             try {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                AppOpenManager.this.appOpenAd = null;
+                                // Drop the ad and its load time so isAdAvailable() returns false.
+                                clearAd();
                                 isShowingAd = false;
                                 // fetchAd runs after appOpenAd is cleared; otherwise its early
                                 // return would skip the reload.
@@ -201,9 +253,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad that failed (an expired one, say) is dropped and a fresh one
-                            // loaded, as after dismissal.
-                            AppOpenManager.this.appOpenAd = null;
+                            // The ad that failed (one the SDK rejects, say) is dropped and a fresh
+                            // one loaded, as after dismissal.
+                            clearAd();
                             fetchAd();
                             if (launchMain) {
                                 currentActivity.startActivity(new Intent(currentActivity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
@@ -223,8 +275,9 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            // Reached when no ad is held or one is already showing. A load is requested for next
-            // time and, with launchMain, MainActivity opens straight away without waiting.
+            // Reached when no ad is held, the held ad has expired, or one is already showing. A
+            // load is requested for next time (fetchAd drops an expired ad first) and, with
+            // launchMain, MainActivity opens straight away without waiting.
             fetchAd();
             if (launchMain) {
                 currentActivity.startActivity(new Intent(currentActivity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
